The Destroyer music only keeps track of the loop that is currently playing. Any loop that is fading out after a cross-fade, and every sting, is on its own once it starts. So logging out or losing the level leaves those sounds playing out their tails. A new sting plays over the previous one. Vanilla music is not held off during a victory sting. Silence and fade-out cues leave a sting running.

Wanted: the client owns every Destroyer music sound until it ends. Logout and level loss stop all of them. A new sting cuts the previous one short. Silence and fade-out cues fade a sting too. Other music stays blocked while a sting plays.

Today the music side of this class keeps exactly one reference, the static `loop`. `fadeLoop` calls `fade` on it and then sets the field to null. The comment there says so outright: the old instance is no longer tracked and a later `fadeLoop` cannot reach it. Stings are plain `SimpleSoundInstance` objects that `sting` hands to the sound manager and forgets at once. Everything that reacts to the music only ever looks at `loop`: the logout handler, the level-loss branch of `onTick`, the vanilla-music hold in `onTick`, and `onPlaySound`.

That produces several concrete gaps. Take a switch from cue 1 to cue 2. `startLoop` fades the old loop at 0.03 per tick and drops it. At full level it needs about 34 ticks to reach zero. If the player logs out in that window, `onLoggingOut` fades only the new loop, at 1F, and the old one keeps fading at its own slow pace. A sting is worse. Nothing can stop it, so an arrival sting keeps sounding into the menu after logout or after the level goes away.

The second gap is overlap between stings. Suppose cue 13 plays the victory sting and a cue 10 arrives shortly after. Both stings run at full volume, because `sting` has no idea an earlier one exists.

The third gap is vanilla music. Cue 13 calls `fadeLoop(0.08F)`, which nulls `loop`, and it sets `pendingCue` to 0. In `onTick` the hold block is guarded by `loop != null || pendingCue != 0`. That is false during the victory sting, so `stopPlaying` is not called each tick. `onPlaySound` also returns early when `loop` is null. So the music manager is free to start a vanilla track on top of the victory sting. The stop that `music` issues when the cue arrives only covers the track already in progress at that moment.

The fourth gap is the silencing cues. Cue 0 ("silence") and cue 14 ("fade out") only fade the loop, so a sting that is still playing ignores them.

The common root is that the class does not own its sounds. So the fix is to keep references. I turn the fading logic of `Loop` into an abstract base, `Voice`. It holds the shared level, the fading flag, the fade step, the tick, and the setup on the music source with no attenuation. `Loop` keeps its public shape: the `cue` field, the looping flag, the start level of 0.02, and the rise of 0.025 per tick. A new `Sting` subclass starts at level 1, does not loop and does not rise. Its volume is therefore `MUSIC_VOLUME`, 0.85, the same as the `SimpleSoundInstance` used today. The pitch defaults to 1, the sound is relative and there is no attenuation, so a sting that is never cut sounds exactly as before. The only difference is that it can now fade and stop itself.

I considered a lighter approach: keep `SimpleSoundInstance` and call the sound manager's stop on it. That would cut a sting abruptly. Reusing the same fade machinery lets a new sting hand over over ten ticks instead. It also lets logout stop everything uniformly with the existing 1F step, which takes the level from 1 to 0 on the next tick.

Beside `loop` there will be a current `stinger` and a list of voices that were let go. `fadeLoop` now adds the loop to that list before nulling the field, and a matching `fadeSting` does the same for the stinger. A `silenceAll(step)` fades the current loop and sting and every listed voice, then clears `pendingCue`. The level-loss branch calls it with 0.2F and the logout handler with 1F, replacing their hand-written loop fade and `pendingCue = 0`.

For `silenceAll` to be able to speed up a voice that is already fading, `fade` keeps the larger of the old and new step when the voice is already fading. A loop fading at 0.03 that gets `silenceAll(1F)` therefore stops on the next tick. A voice fading at 1F is not slowed down by a later 0.2F call. This does not change any existing path. `fadeLoop` only ever reaches a loop that is not yet fading, because the field is cleared as soon as it fades.

The list must not grow forever, so `onTick` prunes it first, before the level check, so that it also runs without a level. A voice is dropped once the sound manager no longer reports it active. That covers a voice that faded and called `stop`, a sting that simply finished, and a sound that never started at all. The stinger field is cleared the same way.

I check `isActive` rather than `isStopped` on purpose. A non-looping tickable sound that plays to its end is removed by the engine without its stopped flag being set. An `isStopped` test would keep finished stings listed, and treat the stinger as live, indefinitely.

With the stinger tracked, the vanilla hold in `onTick` also applies while `stinger != null`. The early return in `onPlaySound` now lets other music through only when there is no live loop and no current sting. The namespace check still lets our own stings and loops past, so a queued loop can still start while an arrival sting plays.

The retreat timer stays as it is. With a sting playing, `quiet` keeps counting once a second, and at 200 it still calls only `fadeLoop(0.02F)` and clears `pendingCue`. I deliberately do not let the retreat cut a sting: a victory sting is expected to play with no Destroyer left nearby. Cues 0 and 14 now also fade the stinger, at 0.02 and 0.05, the same steps they use for the loop. `sting` itself fades the previous stinger at 0.1 before starting the new one. In the 13-then-10 case, the victory sting therefore drops from level 1 to silence over ten ticks while the arrival sting starts. Whether the server ever sends 0 or 14 right after a sting it wants heard in full still has to be checked in the network code. The cues a caller passes through `music` keep their numbers and meanings otherwise.

Edge cases follow from the design. If the music slider is at zero, the engine probably never starts the instance, so pruning clears the stinger on the next tick and nothing is held. A sting that ends naturally stops holding vanilla music within a tick. `SimpleSoundInstance` is no longer referenced, so its import goes, and the sound manager type comes in for the pruning helper.

Two examples make the behaviour concrete. Logging out mid cross-fade currently leaves the outgoing loop fading at 0.03 for up to about 34 more ticks, and any sting playing to its end. With this change both are at step 1 and stop on the next tick. During a victory sting today, nothing holds vanilla music. Afterwards, `stopPlaying` runs every tick and other music sounds are cancelled until the sting ends.

A test should pin down several things: that `fade` never lowers an active step, that a fading loop is still reachable after a new loop starts, that logout stops a sting, that a second sting fades the first, and that the vanilla hold covers a sting-only state.

@@ -18,8 +18,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -54,6 +54,13 @@
      */
     private static final float MUSIC_VOLUME = 0.85F;
     private static Loop loop;
+    /** The sting in progress, if any; a new sting or a silencing cue fades it. */
+    private static Sting stinger;
+    /**
+     * Loops and stings that were let go and are fading out on their own. They stay listed until
+     * the sound engine drops them, so logout or a lost level can still hurry them.
+     */
+    private static final List<Voice> FADING = new ArrayList<>();
     private static int pendingCue;
     private static int pendingIn;
     /** Ticks since a Destroyer was last seen nearby — the loop's retreat condition. */
@@ -61,21 +68,15 @@
 
     private DestroyerFxClient() {}
 
-    /** A looping track on the music source, with fade-in and fade-out. */
-    static final class Loop extends AbstractTickableSoundInstance {
-        final int cue;
-        /**
-         * Starts near silence and rises 0.025 per tick, reaching full level in about 40 ticks (two
-         * seconds).
-         */
-        private float level = 0.02F;
-        private boolean fading;
+    /** A sound on the music source with its own level, able to fade out and stop itself. */
+    abstract static class Voice extends AbstractTickableSoundInstance {
+        float level;
+        boolean fading;
         private float fadeStep = 0.025F;
 
-        Loop(SoundEvent event, int cue) {
+        Voice(SoundEvent event, float level) {
             super(event, SoundSource.MUSIC, SoundInstance.createUnseededRandom());
-            this.cue = cue;
-            this.looping = true;
+            this.level = level;
             this.delay = 0;
             this.relative = true;
             this.attenuation = Attenuation.NONE;
@@ -85,15 +86,19 @@
             this.volume = level * MUSIC_VOLUME;
         }
 
+        /** Starts fading; a voice already fading keeps the faster of its step and the new one. */
         void fade(float step) {
+            fadeStep = fading ? Math.max(fadeStep, step) : step;
             fading = true;
-            fadeStep = step;
-        }
+        }
+
+        /** Moves the level while the voice is not fading. */
+        abstract void rise();
 
         @Override
         public void tick() {
             if (fading) {
-                // With step 0.02 a loop at full level stops after 50 ticks; the 1F step used on
+                // With step 0.02 a voice at full level stops after 50 ticks; the 1F step used on
                 // logout stops it on the next tick.
                 level -= fadeStep;
                 if (level <= 0) {
@@ -101,7 +106,7 @@
                     return;
                 }
             } else {
-                level = Math.min(1, level + 0.025F);
+                rise();
             }
             // The floor keeps the volume above zero while fading, so the sound engine does not
             // drop the instance before stop() runs.
@@ -109,10 +114,41 @@
         }
     }
 
+    /** A looping track on the music source, with fade-in and fade-out. */
+    static final class Loop extends Voice {
+        final int cue;
+
+        /**
+         * Starts near silence and rises 0.025 per tick, reaching full level in about 40 ticks (two
+         * seconds).
+         */
+        Loop(SoundEvent event, int cue) {
+            super(event, 0.02F);
+            this.cue = cue;
+            this.looping = true;
+        }
+
+        @Override
+        void rise() {
+            level = Math.min(1, level + 0.025F);
+        }
+    }
+
+    /** A one-shot sting at full level that plays to its end unless it is faded out. */
+    static final class Sting extends Voice {
+        Sting(SoundEvent event) {
+            super(event, 1F);
+            this.looping = false;
+        }
+
+        @Override
+        void rise() {}
+    }
+
     /**
      * The Destroyer's music cues:
      * 0 silence · 1, 2, 3 loop tracks · 10, 11, 12 a sting followed by loop 1, 2 or 3 ·
-     * 13 victory sting · 14 fade out.
+     * 13 victory sting · 14 fade out. Silence and fade out let a sting in progress fade as well.
      */
     public static void music(int cue) {
         Minecraft mc = Minecraft.getInstance();
@@ -123,6 +159,7 @@
         switch (cue) {
             case 0 -> {
                 fadeLoop(0.02F);
+                fadeSting(0.02F);
                 pendingCue = 0;
             }
             case 1, 2, 3 -> startLoop(cue);
@@ -133,7 +170,7 @@
             case 12 -> { fadeLoop(0.10F); sting(DestroyerRegistry.WORTHY.get()); pendingCue = 3; pendingIn = 150; }
             // The victory sting queues nothing, so no loop follows it.
             case 13 -> { fadeLoop(0.08F); pendingCue = 0; sting(DestroyerRegistry.VICTORY.get()); }
-            case 14 -> { fadeLoop(0.05F); pendingCue = 0; }
+            case 14 -> { fadeLoop(0.05F); fadeSting(0.05F); pendingCue = 0; }
             default -> {}
         }
 
@@ -144,10 +181,11 @@
     }
 
     private static void sting(SoundEvent e) {
-        Minecraft.getInstance().getSoundManager().play(
-                new SimpleSoundInstance(e.getLocation(), SoundSource.MUSIC, MUSIC_VOLUME, 1F,
-                        SoundInstance.createUnseededRandom(), false, 0,
-                        SoundInstance.Attenuation.NONE, 0, 0, 0, true));
+        // A new sting cuts the previous one short instead of playing over it; 0.1 per tick takes
+        // a sting at full level to silence in ten ticks.
+        fadeSting(0.1F);
+        stinger = new Sting(e);
+        Minecraft.getInstance().getSoundManager().play(stinger);
     }
 
     private static void startLoop(int cue) {
@@ -166,10 +204,33 @@
     private static void fadeLoop(float step) {
         if (loop != null) {
             loop.fade(step);
-            // Once it is fading, the old instance is no longer tracked here and only stops itself;
-            // a later fadeLoop cannot reach it.
+            // Once it is fading, the old instance is no longer the current loop; it stays listed
+            // so silenceAll can still hurry it.
+            FADING.add(loop);
             loop = null;
         }
+    }
+
+    private static void fadeSting(float step) {
+        if (stinger != null) {
+            stinger.fade(step);
+            FADING.add(stinger);
+            stinger = null;
+        }
+    }
+
+    /** Fades every Destroyer sound, current or already fading, at least as fast as step. */
+    private static void silenceAll(float step) {
+        fadeLoop(step);
+        fadeSting(step);
+        for (Voice v : FADING) v.fade(step);
+        pendingCue = 0;
+    }
+
+    /** Forgets voices the sound engine no longer plays: faded out, finished or never started. */
+    private static void pruneVoices(SoundManager sounds) {
+        FADING.removeIf(v -> !sounds.isActive(v));
+        if (stinger != null && !sounds.isActive(stinger)) stinger = null;
     }
 
     // ── trail cells ───────────────────────────────────────────────────────
@@ -336,14 +397,14 @@
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        // With no level, all effects and queued music are dropped; the loop fades quickly at 0.2
-        // per tick.
+        pruneVoices(mc.getSoundManager());
+        // With no level, all effects and queued music are dropped; every loop and sting, including
+        // those already fading, fades at least 0.2 per tick.
         if (level == null) {
             CELLS.clear();
             PILLARS.clear();
             THOR.clear();
-            fadeLoop(0.2F);
-            pendingCue = 0;
+            silenceAll(0.2F);
             return;
         }
         long now = level.getGameTime();
@@ -395,8 +456,8 @@
                 }
             }
         }
-        if (loop != null || pendingCue != 0) {
-            // Keep vanilla music silent while a Destroyer track is playing or queued.
+        if (loop != null || stinger != null || pendingCue != 0) {
+            // Keep vanilla music silent while a Destroyer track or sting is playing or queued.
             mc.getMusicManager().stopPlaying();
             // The nearness scan runs once a second, so quiet grows by 20 per pass; 200 is ten
             // seconds.
@@ -427,8 +488,9 @@
     public static void onPlaySound(PlaySoundEvent event) {
         var s = event.getSound();
         if (s == null || s.getSource() != SoundSource.MUSIC) return;
-        // A stopped loop no longer blocks music, even before fadeLoop clears the field.
-        if (loop == null || loop.isStopped()) return;
+        // Only a live loop or sting blocks other music; a stopped loop no longer does, even before
+        // fadeLoop clears the field.
+        if ((loop == null || loop.isStopped()) && stinger == null) return;
         // Stings and loops from this mod use the same source and must not cancel themselves.
         if ("melmelix".equals(s.getLocation().getNamespace())) return;
         event.setSound(null);
@@ -440,10 +502,7 @@
         CELLS.clear();
         PILLARS.clear();
         THOR.clear();
-        if (loop != null) {
-            loop.fade(1F);
-            loop = null;
-        }
-        pendingCue = 0;
+        // Every loop and sting, current or already fading, stops on the next tick.
+        silenceAll(1F);
     }
 }
